The region in PubRegion can only be built from outside. A caller has to run the static flood fill into a grid of its own, or into screen, and then walk that grid again to find the cells. The fill knows the order in which it reaches each cell but throws it away, and the path list on each instance is never filled here. I want a region to be built straight from a board, with path listing its cells from the start cell outward. Existing fill callers must get the same counts and masks as today.

Today the class has two separate halves. The instance methods read screen and treat 2 as a region cell. The static of_find_screen_around turns a board into a 0/3 mask using find mode and element_find, then has of_find_screen_around2 flood-fill that mask from one cell and mark what it reaches with 2. Nothing joins the two halves. A PubRegion only has a region if some other code fills screen, probably by passing it as screen_around. The public path list is created empty in the constructor and nothing in this class ever adds to it.

The fill already works out the information that is missing. of_find_screen_around2 keeps a queue in data, with li_current as the read index and li_count as the write index. Each cell lands in data at the moment it is set to 2, so data holds the region in breadth-first order, start cell first. That array is local and is dropped when the method returns. The only thing that leaves the fill is the 2 markers, and of_find_screen_around turns those into a count with a second full scan. Any caller that wants the cells themselves has to scan the grid once more and still loses the order.

My plan is to let the fill report each cell as it queues it. of_find_screen_around2 is private, so I can give it an ArrayList<SPoint> parameter without touching any caller outside this class. When that list is not null, every queued cell is appended to it, the start cell included. The public nine-argument of_find_screen_around keeps its exact signature and becomes a thin delegate to a new ten-argument overload that takes the list. The overload clears the list, if there is one, before filling. After the call the list therefore describes this fill only and matches the count returned. Last, an instance method of_fill_region runs the overload with row_count, column_count, the caller's board, this.screen and this.path. After it returns, screen holds 2 for region cells, 0 for open cells the fill did not reach and 3 for blocked cells. The existing row, column and star queries work on it unchanged, since they only look for 2.

I considered a simpler route: leave the fill alone and rebuild path afterwards by scanning screen for 2s. That gives row-major order, not reach order, so the nearness of each cell to the start is lost. That nearness is the one thing the fill knows and a scan cannot recover. I also considered returning the data array itself. But it has ll_max rows, most of them unused, and the caller would need li_count as well. A list of SPoint matches the type path already has. new SPoint(row, col) is already used as new SPoint(-1,-1), and that caller then reads r1 and c1, so those two arguments probably set r1 and c1.

While threading the list through, I also want to deal with the body of the fill loop. It repeats the same five-line block four times for the orthogonal neighbours, and twice more for the diamond diagonals through android.graphics.Point. Adding a path.add to each of six copies would make the duplication worse. I will move the shared steps into one private static helper, of_queue_cell. It checks bounds, checks that the cell is still 0, writes it into data at li_count, marks it 2, appends it to path when path is not null, and returns the new li_count. When a cell is skipped, li_count comes back unchanged. The loop then makes one call per neighbour.

The order of neighbours must stay exactly as it is, because it now decides the order of path. In map_mode 2 the two diagonals come first, the one above and then the one below. After that come right, left, down and up, in every mode. The parity rule also stays: an even row reaches one column to the right and an odd row one column to the left. I can express that with a single diagonal column value instead of two Point objects. Point is then no longer used in the class, so its import goes. The comment that talked about Point.x holding the row has to be rewritten, or it would describe code that is gone.

The bounds checks move into the helper as a full test: row and column at least 0 and below rowcount and columncount. For the orthogonal steps this is equivalent to the old one-sided guards such as li_col < columncount-1, because only one coordinate changes and the other is already in range. For the diagonals it is the same test the Point code made. The "still 0" test is unchanged, so blocked 3s and cells already reached still stop the spread. The li_count >= ll_max check at the top of the loop stays as it is. Each cell is queued at most once, so li_count never goes past rowcount*columncount, and that check still never fires.

Here is a small example: a 3 by 3 board that is all open, map_mode 1, start at (1,1). Today the call returns 9, and screen_around is all 2s with no order recorded. With the new overload the return value is still 9. The list reads (1,1), (1,2), (1,0), (2,1), (0,1). Then (1,2) adds (2,2) and (0,2), and (1,0) adds (2,0) and (0,0). The remaining cells add nothing.

A diamond example: map_mode 2, everything open, start at (2,3). Before any orthogonal neighbour, the list gets (1,4) and then (3,4), exactly the cells the current comment names. From an odd row such as (1,4), the diagonals tried are (0,3) and (2,3). (2,3) is already 2, so only (0,3) is queued.

The edge cases are mostly inherited, and they match what the doc comment on of_find_screen_around already promises. A start cell out of bounds returns 0 before anything is queued. So the list stays empty after the clear, and screen still receives the full 0/3 mask. A blocked start cell is still marked and counted, and it now also appears as the first entry in the list. Any find mode other than 1 or 2 blocks every cell, so only the start is reached. For of_fill_region, the board must be at least row_count by column_count, just as of_get_star_combine already requires of init_screen. I will say so in its doc rather than add a check the other methods do not have.

Existing callers of the nine-argument method pass no list. They get null, which skips every append and the clear. Their return value and the contents of screen_around are exactly what they are today, because the queued cells, the marks and the counting scan are unchanged. Code elsewhere that fills path by hand is not affected unless it calls of_fill_region, which replaces the list's contents. That is the documented purpose of the method.

Comments need touching in several places. The file header should mention that a region can now be built from a board, and that the fill can report reached cells in order. The path field gets its own doc, saying it holds the region cells in fill order after of_fill_region. The doc of of_find_screen_around2 gains a sentence about the list. The parity comment is reworded without Point.

A test should pin down three things. First, the two examples above give exactly those sequences, and the size of the list equals the returned count. Second, a second call with the same list does not keep the old entries. Third, after of_fill_region on a board containing a row of five open cells, is_row_5same finds it and returns the centre column. Comparing masks from the nine-argument method against the old behaviour on a few boards, in both map modes, would guard the refactor of the neighbour blocks.

@@ -1,15 +1,14 @@
 /*
  * Keeps a rows-by-columns int grid in which cells holding 2 form the current region, and answers
  * questions about it: which rows or columns contain four 2s in a row, where a run of five sits,
- * and an anchor cell with a value summed from a second grid. The static of_find_screen_around
- * builds an open/blocked mask from a board and a list of values. It then has
+ * and an anchor cell with a value summed from a second grid. of_fill_region builds that region
+ * itself from a board, and path then lists its cells in the order they were reached. The static
+ * of_find_screen_around builds an open/blocked mask from a board and a list of values. It then has
  * of_find_screen_around2 flood-fill that mask from one cell, writing the same 2 marker that the
- * instance methods look for. A static counter tracks instances that have been created and not yet
- * finalized.
+ * instance methods look for, and it can report the reached cells in fill order. A static counter
+ * tracks instances that have been created and not yet finalized.
  */
 package com.tortador.Pub2;
-
-import android.graphics.Point;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -36,6 +35,10 @@
 	 * Indexed [row][column]; every method here treats the value 2 as a region cell.
 	 */
 	public int[][] screen;
+	/**
+	 * After of_fill_region this holds the region cells in the order the fill reached them, the
+	 * start cell first, so its size equals the number of 2s in screen.
+	 */
 	public ArrayList<SPoint> path;
 	
 	public PubRegion(int rowcount, int columncount, int[] colors) {
@@ -225,6 +228,17 @@
 	
 	
 	/**
+	 * Builds the region from board instead of leaving screen to be filled by the caller. The
+	 * open/blocked rules are those of of_find_screen_around: afterwards screen holds 2 for region
+	 * cells, 0 for open cells the fill did not reach and 3 for blocked cells, and path lists the
+	 * region cells in fill order, the start cell first. board must be at least row_count by
+	 * column_count. The result is the number of region cells, which equals path.size().
+	 */
+	public int of_fill_region(final int li_find_mode, int map_mode, int[] element_find, final int ai_row, final int ai_col, final int board[][]) {
+		return of_find_screen_around(li_find_mode, map_mode, element_find, ai_row, ai_col, row_count, column_count, board, screen, path);
+	}
+	
+	/**
 	 * screen_around becomes 0 for open cells and 3 for blocked ones, and the result is the number
 	 * of cells the fill reaches. In mode 1 only values listed in element_find are open, and in
 	 * mode 2 only unlisted values are open. Any other mode blocks every cell. The start cell is
@@ -233,6 +247,17 @@
 	 */
 	public static int of_find_screen_around(final int li_find_mode, int map_mode, int[] element_find, final int ai_row, final int ai_col
 											, final int rowcount, final int columncount, final int screen[][], final int screen_around[][]) {
+		return of_find_screen_around(li_find_mode, map_mode, element_find, ai_row, ai_col, rowcount, columncount, screen, screen_around, null);
+	}
+	
+	/**
+	 * Same as the overload without path. When path is not null it is cleared first and then
+	 * receives every reached cell in fill order, the start cell first, so its size equals the
+	 * result. An out-of-bounds start leaves it empty.
+	 */
+	public static int of_find_screen_around(final int li_find_mode, int map_mode, int[] element_find, final int ai_row, final int ai_col
+											, final int rowcount, final int columncount, final int screen[][], final int screen_around[][]
+											, ArrayList<SPoint> path) {
 
 		boolean lb_find = false;
 		int li_count = 0;
@@ -267,7 +292,11 @@
 			}
 		}
 		
-		of_find_screen_around2(map_mode, ai_row, ai_col, rowcount, columncount, screen_around);
+		if (path != null) {
+			path.clear();
+		}
+		
+		of_find_screen_around2(map_mode, ai_row, ai_col, rowcount, columncount, screen_around, path);
 		
 		for (int i = 0; i < rowcount; i++) {
 			for (int j = 0; j < columncount; j++) {
@@ -283,9 +312,11 @@
 	/**
 	 * A breadth-first fill that uses data as a queue of row/column pairs, with li_current as the
 	 * read index and li_count as the write index. Each cell is set to 2 when it is queued, so no
-	 * cell is queued twice and at most rowcount*columncount entries are ever written.
-	 */
-	private static void of_find_screen_around2(int map_mode, final int ai_row, final int ai_col, final int rowcount, final int columncount, final int screen_around[][]) {
+	 * cell is queued twice and at most rowcount*columncount entries are ever written. When path is
+	 * not null every queued cell, the start cell first, is appended to it in queue order.
+	 */
+	private static void of_find_screen_around2(int map_mode, final int ai_row, final int ai_col, final int rowcount, final int columncount, final int screen_around[][]
+											, ArrayList<SPoint> path) {
 		int li_current 	= 0;
 		int li_count 	= 1;
 		
@@ -299,6 +330,9 @@
 		
 		data[0][0] = ai_row;
 		data[0][1] = ai_col;
+		if (path != null) {
+			path.add(new SPoint(ai_row, ai_col));
+		}
 		
 		while (li_current<li_count) {
 			
@@ -308,91 +342,61 @@
 			
 			int li_row 	 = data[li_current][0];
 			int li_col	 = data[li_current][1];
-			int li_row2;
-			int li_col2;
 			
 			if (map_mode == 2) {
 				//此处表示是菱形地图,要处理斜向一个位置的情况
-				Point p1;
-				Point p2;
+				// Diagonal steps depend on row parity: an even row reaches the rows above and
+				// below one column to the right, and an odd row one column to the left. The row
+				// above is tried first, so from (2,3) the cells tried are (1,4) and then (3,4).
+				int li_diag_col;
+				if (li_row % 2 == 0) {
+					li_diag_col = li_col + 1;
+				} else {
+					li_diag_col = li_col - 1;
+				}
 				
-				// Diagonal steps depend on row parity: an even row reaches the rows above and
-				// below one column to the right, and an odd row one column to the left. Point.x
-				// holds the row, so from (2,3) the cells tried are (1,4) and (3,4).
-				if (li_row % 2 == 0) {
-					p1 = new Point(li_row-1, li_col+1);
-					p2 = new Point(li_row+1, li_col+1);
-				} else {
-					p1 = new Point(li_row-1, li_col-1);
-					p2 = new Point(li_row+1, li_col-1);
-				}
-				
-				if (p1.x >=0 && p1.x < rowcount && p1.y >= 0 && p1.y <columncount && screen_around[p1.x][p1.y] == 0) {
-					data[li_count][0] = p1.x;
-					data[li_count][1] = p1.y;
-					screen_around[p1.x][p1.y] = 2;
-					li_count++;
-				}
-				
-				if (p2.x >=0 && p2.x < rowcount && p2.y >= 0 && p2.y <columncount && screen_around[p2.x][p2.y] == 0) {
-					data[li_count][0] = p2.x;
-					data[li_count][1] = p2.y;
-					screen_around[p2.x][p2.y] = 2;
-					li_count++;
-				}
+				li_count = of_queue_cell(li_row - 1, li_diag_col, rowcount, columncount, screen_around, data, li_count, path);
+				li_count = of_queue_cell(li_row + 1, li_diag_col, rowcount, columncount, screen_around, data, li_count, path);
 			}
 			
-			
-			// The four orthogonal neighbours are tried in every map mode. Only cells still at 0
-			// are taken, so both blocked 3s and cells already reached (2s) stop the spread.
-			if (li_col < columncount-1) {
-				li_row2 = li_row;
-				li_col2 = li_col + 1;
-				if (screen_around[li_row2][li_col2] == 0 ) {
-					data[li_count][0] = li_row2;
-					data[li_count][1] = li_col2;
-					screen_around[li_row2][li_col2] = 2;
-					li_count++;
-				}
-			}
-			
-			if (li_col > 0) {
-				li_row2 = li_row;
-				li_col2 = li_col - 1;
-				if (screen_around[li_row2][li_col2] == 0 ) {
-					data[li_count][0] = li_row2;
-					data[li_count][1] = li_col2;
-					screen_around[li_row2][li_col2] = 2;
-					li_count++;
-				}
-			}
-			
-			
-			if (li_row < rowcount-1) {
-				li_row2 = li_row + 1;
-				li_col2 = li_col;
-				if (screen_around[li_row2][li_col2] == 0 ) {
-					data[li_count][0] = li_row2;
-					data[li_count][1] = li_col2;
-					screen_around[li_row2][li_col2] = 2;
-					li_count++;
-				}
-			}
-			
-			if (li_row > 0) {
-				li_row2 = li_row - 1;
-				li_col2 = li_col;
-				if (screen_around[li_row2][li_col2] == 0 ) {
-					data[li_count][0] = li_row2;
-					data[li_count][1] = li_col2;
-					screen_around[li_row2][li_col2] = 2;
-					li_count++;
-				}
-			}
+			// The four orthogonal neighbours are tried in every map mode, in the order right,
+			// left, down, up. Only cells still at 0 are taken, so both blocked 3s and cells
+			// already reached (2s) stop the spread.
+			li_count = of_queue_cell(li_row, li_col + 1, rowcount, columncount, screen_around, data, li_count, path);
+			li_count = of_queue_cell(li_row, li_col - 1, rowcount, columncount, screen_around, data, li_count, path);
+			li_count = of_queue_cell(li_row + 1, li_col, rowcount, columncount, screen_around, data, li_count, path);
+			li_count = of_queue_cell(li_row - 1, li_col, rowcount, columncount, screen_around, data, li_count, path);
 			
 			li_current++;
 		}
 		
 	}
 	
+	/**
+	 * Queues one neighbour for of_find_screen_around2. A cell outside the grid, or one that is not
+	 * still 0 (a blocked 3 or an already reached 2), is skipped and li_count comes back unchanged.
+	 * Otherwise the cell is written to data at li_count, set to 2, appended to path when path is
+	 * not null, and li_count + 1 is returned.
+	 */
+	private static int of_queue_cell(final int ai_row, final int ai_col, final int rowcount, final int columncount
+									, final int screen_around[][], int[][] data, int li_count, ArrayList<SPoint> path) {
+		if (ai_row < 0 || ai_col < 0 || ai_row >= rowcount || ai_col >= columncount) {
+			return li_count;
+		}
+		
+		if (screen_around[ai_row][ai_col] != 0) {
+			return li_count;
+		}
+		
+		data[li_count][0] = ai_row;
+		data[li_count][1] = ai_col;
+		screen_around[ai_row][ai_col] = 2;
+		
+		if (path != null) {
+			path.add(new SPoint(ai_row, ai_col));
+		}
+		
+		return li_count + 1;
+	}
+	
 }
